When a device has animations turned off, the two animated fragrance setup stages behave badly. The scanned-unknown-vial stage keeps looping, so the vial flashes into its bay for about a frame, disappears for 300 ms and starts again, indefinitely. The both-vials-inserted stage jumps through its intermediate picture before it reaches the zoomed one.

With animations off, the scanned vial should rest visibly in its bay, and the inserted stage should go straight to its final zoomed picture with both vials shown. People who turn motion off need a calm screen. With animations on, both sequences must look and time as they do today.

I start with the loop in `FragranceUnknownScanned`, because that is where the visible fault is. The effect snaps alpha to 1 and the offset to `dropDistance`, then runs `while (true)`. Each cycle drops the vial, fades it out, calls `delay(300)` and snaps both values back. At normal speed this takes 1000 ms plus 1000 ms plus 300 ms, and it reads as a gentle hint.

Compose scales the duration of `animateTo` by the system animator duration scale, which it carries in the coroutine context as `MotionDurationScale`. When animations are turned off, that scale is 0, and every `animateTo` reaches its target on its first frame. `delay` is an ordinary coroutine call and does not follow the scale, so it still waits the full 300 ms. The loop therefore loses everything except its pause.

For scale 0 the present lines give this sequence. The offset goes from `dropDistance` to 0 in one frame, alpha goes from 1 to 0 on the next frame, and the vial then stays hidden for 300 ms before the cycle repeats. The vial is visible for a frame or two out of each cycle, roughly three times a second. That is a flicker, shown to exactly the people who asked for no motion.

`FragrancesInserted` is less harmful at scale 0, but it is still wrong. `outsideBaseAlphaAnim` jumps to 1, the second effect waits 300 ms, and then the outside base vanishes while the scale jumps to 1.4. The user sees an intermediate picture and then an abrupt change of size. The useful picture is the last one, so with animations off the stage should show that one directly.

The present structure of `FragrancesInserted` makes a shortcut awkward. The sequence is spread over `outsideBaseAnimationTriggered`, `scaleAnimationTriggered`, `outsideBaseTargetAlpha`, three `animate…AsState` calls and two effects. Phase two starts because a later composition finds `outsideBaseAlphaAnim == 1.0f`. Setting all the flags at once would reach the last picture at scale 0, with both flags true and a target alpha of 0, but the phases would still be hidden inside target expressions. I prefer to rewrite the state so that the order of the phases is written down in one place.

All the phase-one properties use `tween(durationMillis = 1000)` with the same default easing, and so do all the phase-two properties. One progress value per phase is therefore enough. I use two `Animatable` values, `slideInProgress` and `zoomProgress`, each going from 0 to 1. A single `LaunchedEffect(Unit)` animates the first, waits 300 ms and animates the second. Since `animateTo` suspends until it is finished, the comparison of an animated float with 1.0f is no longer needed.

The drawn properties are then derived from the two values. The offset is a `lerp` between `VialDimens.outsideBaseOffset()` and `paddingLarge`, driven by `slideInProgress`. The outside base alpha is `slideInProgress` minus `zoomProgress`, the scale is 1 plus 0.4 times `zoomProgress`, and the alpha of the vial group is `zoomProgress` itself. I keep the names `offsetYAnimated`, `outsideBaseAlphaAnim` and `scaleAnimated`, so apart from the alpha of the vial group, the layout code that reads them does not have to change.

I check the equivalence with a value from the middle of phase two. If the eased fraction is 0.25, the present code has an outside base alpha of 0.75, a scale of 1.1 and a vial group alpha of 1 minus 0.75, which is 0.25. The new code has 1 minus 0.25 for the outside base, 1 plus 0.4 times 0.25 for the scale, and 0.25 for the group. The numbers are the same. In phase one `zoomProgress` is 0, so the outside base alpha is simply the slide-in progress and the vial group is invisible, as it is now.

To detect the setting I read `MotionDurationScale` from the effect's coroutine context through a small private extension on `CoroutineScope`. I could query the platform setting through a `Context` instead, but then the check and the animations could disagree. The context element is the very value that `animateTo` obeys. If the element is absent, the nullable comparison with 0f is false, so the animation plays, which is the safe default.

With scale 0 in `FragrancesInserted`, the effect snaps `slideInProgress` and then `zoomProgress` to 1. That gives an outside base alpha of 0, a scale of 1.4, and a vial group alpha of 1, without the 300 ms hold. The order of the two snaps matters slightly, because the outside base alpha is a difference: setting the zoom first would make it minus 1 for a moment. `snapTo` does not wait for a frame, so no intermediate state should be drawn between the two calls.

In `FragranceUnknownScanned` the loop condition becomes the same check, and the resting state is set after the loop: alpha 1 and an offset of `finalYOffset.value`. With animations off from the start, the loop body never runs and the vial sits in its bay. I move the two snaps to the top of the cycle, so one pair replaces both the initial pair and the pair after `delay`. The sequence with animations on is still snap, drop, fade, 300 ms hidden and snap again.

The setting can also change while a stage is open. In the looping stage the check runs before each cycle, so turning animations off lets the current cycle run out and then settles the vial. Turning them back on does not restart the loop until the effect relaunches, either on a change of URL or when the stage is entered again. I accept that, since a still vial is a correct picture. In `FragrancesInserted`, a change during phase one makes the slide-in finish at once, and the hold and the jump then follow once. A nonzero scale such as 0.5 is untouched: the tweens are shortened and `delay` is not, exactly as today.

Both effects start after the first composition, so the starting values may be drawn for one frame before the resting state is set. Avoiding that would mean reading the scale during composition and seeding the `Animatable` values with it, which is more machinery than one possible frame justifies. The delegated state goes away completely, so the imports for `getValue`, `setValue`, the two mutable state builders and the two `animate…AsState` functions go with it. The comments that describe flags, or phase two starting from an alpha of 1, have to be corrected as well.

A test should pin down both modes with a controlled clock and a `MotionDurationScale` supplied in the effect context. With scale 0, the scanned vial should be at offset 0 with alpha 1 and remain so after several seconds, and the inserted stage should reach scale 1.4 with a vial group alpha of 1 without the clock advancing by 300 ms. With scale 1, the inserted stage should have a fully visible outside base at about 1000 ms and be at its end state after about 2300 ms. The scanned stage should still begin a new drop after about 2300 ms. These values are internal to the composables, so the checks will probably have to be screenshot comparisons.

@@ -3,16 +3,15 @@
  * title and a description. Four stages delegate the drawing to DiffuserWithFragranceOnCaddy and
  * pass it two vial image URLs, where an empty string leaves that bay without a vial.
  * FragranceUnknownScanned animates one vial by handing an animated modifier into that shared
- * composable. FragrancesInserted draws its own diffuser and chains a two-phase animation through
- * remembered flags and effects. No state is shared between the composables; the animated ones keep
- * their values in their own remembered state.
+ * composable. FragrancesInserted draws its own diffuser and plays a two-phase animation from one
+ * effect. Both animated stages show a still picture when the device has animations turned off. No
+ * state is shared between the composables; the animated ones keep their values in their own
+ * remembered state.
  */
 package com.daldevio.devicesetup.fragrancesetup.wall
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -31,13 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
@@ -51,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 
 import com.daldevio.base.entities.DiffuserBayType
@@ -58,6 +55,7 @@
 import com.daldevio.designsystem.theme.PuraTheme
 import com.skydoves.landscapist.glide.GlideImage
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 import unnamed.dxb
@@ -445,8 +443,18 @@
 }
 
 /**
+ * Tells whether the device has animations turned off. Compose keeps the system animator duration
+ * scale in the context of its effects. At a scale of 0 every animateTo jumps to its target, but
+ * delay still waits its full time, so a timed sequence needs a still alternative.
+ */
+private fun CoroutineScope.isMotionDisabled(): Boolean {
+    return coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+}
+
+/**
  * Stage after an unknown vial has been scanned. The vial in unknownBayScanned repeatedly drops
- * into place and fades out, while the other vial stays still.
+ * into place and fades out, while the other vial stays still. When the device has animations
+ * turned off, the scanned vial rests in its bay instead.
  */
 @Composable
 internal fun FragranceUnknownScanned(
@@ -461,16 +469,17 @@
     val finalYOffset = 0.dp
     val animatableOffsetYFadeOut = remember { Animatable(dropDistance) }
     val animatableAlpha = remember { Animatable(1f) }
-    // Repeatedly drops the scanned vial into its bay, fades it out and starts over.
+    // Repeatedly drops the scanned vial into its bay, fades it out and starts over, for as long as
+    // the device plays animations.
     LaunchedEffect(leftVialUrl, rightVialUrl) {
-        // Snapping before the loop resets both values each time the effect restarts on new URLs,
-        // so the animation never resumes from a faded or half-dropped state.
-        animatableAlpha.snapTo(1f)
-        animatableOffsetYFadeOut.snapTo(dropDistance)
         // Each animateTo suspends until it finishes, so the steps run in sequence: a 1000 ms
-        // linear drop, a 1000 ms fade, then 300 ms hidden, for 2300 ms per cycle. The loop ends
-        // only when the effect is cancelled, by leaving composition or by a change in either URL.
-        while (true) {
+        // linear drop, a 1000 ms fade, then 300 ms hidden, for 2300 ms per cycle. The setting is
+        // read before each cycle, so turning animations off ends the loop after the current one.
+        while (!isMotionDisabled()) {
+            // Snapping first resets both values for every cycle and for every restart on new URLs,
+            // so the animation never resumes from a faded or half-dropped state.
+            animatableAlpha.snapTo(1f)
+            animatableOffsetYFadeOut.snapTo(dropDistance)
             animatableOffsetYFadeOut.animateTo(
                 targetValue = finalYOffset.value,
                 animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
@@ -480,9 +489,10 @@
                 animationSpec = tween(durationMillis = 1000),
             )
             delay(300)
-            animatableAlpha.snapTo(1f)
-            animatableOffsetYFadeOut.snapTo(dropDistance)
-        }
+        }
+        // Without animations the vial stays fully visible at its final place in the bay.
+        animatableAlpha.snapTo(1f)
+        animatableOffsetYFadeOut.snapTo(finalYOffset.value)
     }
 
     // Both .value reads happen during composition, so this composable recomposes on every
@@ -549,85 +559,50 @@
 /**
  * Stage with both vials inserted, animated in two phases. In phase one, the outside base slides in
  * and fades in. In phase two, it fades out while the whole diffuser zooms to 1.4 from its top edge
- * and the vials inside the base fade in. Phase one starts from the first effect, and the outside
- * base alpha reaching 1 starts phase two.
+ * and the vials inside the base fade in. Phase two follows 300 ms after phase one has finished.
+ * When the device has animations turned off, the end state of phase two is shown at once.
  */
 @Composable
 internal fun FragrancesInserted(modifier: Modifier = Modifier, leftVialUrl: String, rightVialUrl: String) {
-    var outsideBaseAnimationTriggered by remember { mutableStateOf(false) }
-
-    var scaleAnimationTriggered by remember { mutableStateOf(false) }
-
-    // The phase-one target alpha is 1. Phase two sets it to 0, which changes inFinalState, so the
-    // same animateFloatAsState runs back from 1 to 0 without a second animation.
-    var outsideBaseTargetAlpha by remember { mutableFloatStateOf(1f) }
-
-    // Pairs of y offset and alpha for the outside base, before and after it slides in; only the
-    // alpha of inFinalState changes over time.
-    val startState =
-        Pair(
-            VialDimens.outsideBaseOffset(),
-            0.0f,
-        )
-    val inFinalState =
-        Pair(
-            PuraTheme.globalDimens.paddingLarge,
-            outsideBaseTargetAlpha,
-        )
-
-    // The offset moves from VialDimens.outsideBaseOffset() to paddingLarge once triggered, and
-    // then stays there through phase two, because its target never changes again.
-    val offsetYAnimated by animateDpAsState(
-        targetValue =
-            if (outsideBaseAnimationTriggered) {
-                inFinalState.first
-            } else {
-                startState.first
-            },
-        animationSpec = tween(durationMillis = 1000),
-        label = "offsetYAnimation",
-    )
-
-    val outsideBaseAlphaAnim by animateFloatAsState(
-        targetValue =
-            if (outsideBaseAnimationTriggered) {
-                inFinalState.second
-            } else {
-                startState.second
-            },
-        animationSpec = tween(durationMillis = 1000),
-        label = "outsideBaseAlphaAnimation",
-    )
-
-    // The scale stays at 1.0 until phase two, then tweens to 1.4 over 1000 ms.
-    val targetScaleValue = if (scaleAnimationTriggered) 1.4f else 1.0f
-    val scaleAnimated by animateFloatAsState(
-        targetValue = targetScaleValue,
-        animationSpec = tween(durationMillis = 1000),
-        label = "scaleAnimation",
-    )
-
-    // Keyed on Unit, this runs once each time the composable enters composition. Flipping the flag
-    // after the first frame makes the animations run from startState instead of starting at their
-    // final values.
+    // Each phase has one progress value from 0 to 1. Every animated property below is derived from
+    // these two values, so the properties of a phase always move together.
+    val slideInProgress = remember { Animatable(0f) }
+    val zoomProgress = remember { Animatable(0f) }
+
+    // Keyed on Unit, this runs once each time the composable enters composition. animateTo suspends
+    // until it finishes, so the zoom starts 300 ms after the outside base is fully shown.
     LaunchedEffect(Unit) {
-        outsideBaseAnimationTriggered = true
-    }
-
-    // Once the outside base is fully shown, fade it out again and zoom into the diffuser.
-    val shouldStartNextAnimation = outsideBaseAlphaAnim == 1.0f
-    // The effect relaunches whenever the equality result flips, so the inner check makes the
-    // launches with false do nothing. After 300 ms, both phase-two targets are set together, so
-    // the fade-out and the zoom share the same 1000 ms. Once alpha falls below 1, the key turns
-    // false again and that launch returns at once, and phase two never repeats because the target
-    // alpha stays 0.
-    LaunchedEffect(shouldStartNextAnimation) {
-        if (outsideBaseAlphaAnim == 1.0f) {
+        if (isMotionDisabled()) {
+            // The slide-in goes first, because the outside base alpha subtracts the zoom from it.
+            slideInProgress.snapTo(1f)
+            zoomProgress.snapTo(1f)
+        } else {
+            slideInProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 1000),
+            )
             delay(300)
-            outsideBaseTargetAlpha = 0.0f
-            scaleAnimationTriggered = true
-        }
-    }
+            zoomProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 1000),
+            )
+        }
+    }
+
+    // The offset moves to paddingLarge in phase one and then stays there through phase two.
+    val offsetYAnimated =
+        lerp(
+            start = VialDimens.outsideBaseOffset(),
+            stop = PuraTheme.globalDimens.paddingLarge,
+            fraction = slideInProgress.value,
+        )
+
+    // The zoom progress stays 0 until the slide-in has reached 1, so this difference rises to 1 in
+    // phase one and falls back to 0 in phase two.
+    val outsideBaseAlphaAnim = slideInProgress.value - zoomProgress.value
+
+    // The scale stays at 1.0 until phase two, then grows to 1.4.
+    val scaleAnimated = 1f + 0.4f * zoomProgress.value
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -681,9 +656,9 @@
                         contentScale = ContentScale.Fit,
                     )
 
-                    // The outside base covers the inside base. Its offset and alpha come from the
-                    // phase-one animations, so it slides to paddingLarge while fading up to 1, and
-                    // then fades back to 0 in phase two.
+                    // The outside base covers the inside base. Its offset follows the slide-in and
+                    // its alpha follows both phases, so it slides to paddingLarge while fading up
+                    // to 1, and then fades back to 0 in phase two.
                     Image(
                         painter = painterResource(DrawableResources.ic_pura_5_base_outside),
                         contentDescription = stringResource(id = FragranceSetupStrings.diffuser_base_outside),
@@ -695,14 +670,14 @@
                         contentScale = ContentScale.Fit,
                     )
 
-                    // Before phase two, this group is invisible. After that, its alpha is 1 minus
-                    // the outside base alpha, so the vials fade in as the base fades out; for
-                    // example, an outside alpha of 0.25 shows the group at 0.75.
+                    // The zoom progress is the alpha of this group, so it is invisible before phase
+                    // two, and then the vials fade in as the outside base fades out; for example,
+                    // a progress of 0.75 shows the group at 0.75 and the outside base at 0.25.
                     Box(
                         modifier =
                             Modifier
                                 .align(Alignment.TopCenter)
-                                .alpha(if (scaleAnimationTriggered) 1f - outsideBaseAlphaAnim else 0f),
+                                .alpha(zoomProgress.value),
                     ) {
                         // Within this group the top mask has zIndex(1f), so it draws over both
                         // vials.
